In the page set up by prepareWebView, a map link with good coordinates only opens the map if its address part cooperates. Without an address, or with an extra parameter beside a coordinate, the tap does nothing. A stray percent sign in the address throws out of the link handling. The address is only logged, so such links should open the map whenever both coordinates are usable.

The map branch starts with lat and lng at 0.0 and fills them from a single pattern that demands lat, then lng, then q. The coordinates therefore depend on a parameter that has no bearing on them. If q is missing, the whole pattern fails, the zeros stay, and by the branch's own comment they keep the map from opening. The decode step has a related fault: URLDecoder.decode throws IllegalArgumentException on a malformed escape, while the only catch there is for UnsupportedEncodingException.

Take a link ending in lat=31.2&lng=121.4. Today nothing matches, because &q= never appears, so both values stay 0.0 and the map stays shut. With q optional, the groups hold 31.2, 121.4 and null, and the null address skips decoding. Now take lat=31.2&lng=121.4&zoom=3&q=Cafe. Today the second group captures 121.4&zoom=3, which is not a number. If each coordinate stops at the next ampersand, it captures 121.4 and the address is still Cafe.

For the decode fault, take q=100%. The pattern matches and the coordinates are fine, but the trailing percent sign is an incomplete escape, so decode throws past the existing catch before the coordinate check is reached. That probably brings the app down, since it happens inside a WebView callback. With a second catch the assignment simply never happens, address keeps the raw text 100%, and the branch carries on to the log line and the coordinate check. A well-formed a%20b still becomes a b.

I considered reading the parameters through Uri, which is already used for building intents. That would cut an address at an unescaped ampersand, whereas the present pattern lets q run to the end of the URL, and its handling of plus signs and bad escapes may differ between platform versions. Adjusting the pattern keeps the address as it is for links that work now, and keeps groups 1, 2 and 3 in the same roles, so the code that reads them should need no change. I also prefer a separate catch for IllegalArgumentException to a broad catch of Exception, which could hide unrelated mistakes.

The rule that both values must be strictly positive is stated outright next to the check, so I leave it alone: a zero, negative or unreadable coordinate still opens nothing. The comment about when the address is null does need correcting, because a successful match can now leave it null too. A test should pin down that showMap is called for the link without q, the one with zoom between lng and q, and the one with the bad escape. It should also confirm that an ordinary link with an encoded address still opens the map, and that an empty lat or a missing lng still does not.

@@ -647,7 +647,11 @@
 					// the 0.0 values then keep the map from opening.
 					double lat = 0.0, lng = 0.0;
 					String address = null;
-					Pattern p = Pattern.compile("http://\\w*?\\.listings\\.example/wapmap\\.php\\?lat=([\\s\\S]*?)&lng=([\\s\\S]*?)&q=([\\s\\S]*)",
+					// Each coordinate ends at the next '&', so other parameters may follow it. The
+					// q part is optional, and group 3 is null without it. When present, q runs to
+					// the end of the URL.
+					Pattern p = Pattern.compile("http://\\w*?\\.listings\\.example/wapmap\\.php\\?lat=([^&]*)[\\s\\S]*?"
+							+ "&lng=([^&]*)(?:[\\s\\S]*?&q=([\\s\\S]*))?",
 							Pattern.CASE_INSENSITIVE);
 					Matcher m = p.matcher(url);
 					if (m.find())
@@ -667,13 +671,20 @@
 					}
 					try
 					{
-						// The address stays null when find() fails. It is decoded only when
-						// present, so "a%20b" becomes "a b". Here it is only logged.
+						// The address is null when find() fails or the link has no q. It is
+						// decoded only when present, so "a%20b" becomes "a b". Here it is only
+						// logged.
 						if (address != null)
 							address = URLDecoder.decode(address, "UTF-8");
 					}
 					catch (UnsupportedEncodingException e)
 					{
+						e.printStackTrace();
+					}
+					catch (IllegalArgumentException e)
+					{
+						// A malformed escape such as "100%" cannot be decoded. The address then
+						// keeps its raw text, and the coordinates still decide about the map.
 						e.printStackTrace();
 					}
 					LogUtil.i(tag, "lat:" + lat + ",lng=" + lng + ",address:" + address);
